The fallback generation strategy cannot be tuned to the tagger it is paired with. It gives every out-of-vocabulary word the fixed tag "NP" and treats any string at all as a well-formed tag, so a tagger with a different tagset gets the wrong OOV category and no check against its real tags. Annotators should be able to supply their own OOV tag and, optionally, the set of tags they consider valid, with the OOV tag always counted among them. Code that builds the strategy with no arguments must behave exactly as it does today.

Today the strategy has two hard-wired answers that tie it to one tagset. `getOOVTag` returns the constant `OOV_CAT`, which is "NP", and `isWellFormedTag` returns true for every word and tag. The header comment states both as fixed properties of the class. The Greek and English annotators both build this strategy with the no-argument constructor behind a TreeTagger wrapper. "NP" is probably right for one of those tagsets and probably not for the other, and neither annotator can change it. Because every tag passes the well-formedness test, a typo'd or foreign tag that reaches generation is never caught here.

What I want is a second constructor that takes the OOV tag and an optional collection of valid tags. The no-argument constructor delegates to it with `OOV_CAT` and null, so both annotators keep their present results. When the collection is null, `isWellFormedTag` keeps returning true. When a collection is given, a tag is well formed only if it belongs to it.

I considered overriding `getOOVTag` in a subclass, since the class is not final. That would only cover half the need. The tagset would still have to live somewhere, and a subclass per tagger just to swap two values is heavier than passing them in. A setter would make the strategy mutable after construction, while everything else in it, `keyList` and `keySet` included, is fixed once built. Final fields set by the constructor fit that pattern.

The valid-tag collection is copied into a fresh `HashSet` and wrapped with `Collections.unmodifiableSet`, the same way `keySet` is built. Later changes to the caller's collection then cannot change what the strategy accepts. Before wrapping, the OOV tag is added to the copy. Otherwise a strategy could hand out an OOV tag that its own `isWellFormedTag` rejects, which would be self-contradictory for any code that checks OOV words. Null for the collection means "no tagset", and I keep that as a null field rather than an empty set. An empty set plus the OOV tag is a legitimate, if odd, configuration that accepts only the OOV tag.

The word argument of `isWellFormedTag` is still ignored. This strategy has no per-word knowledge, and the comment there has to say so in its new form. A null tag against a configured tagset goes through `HashSet.contains` and yields false unless the set holds null. That can only happen when the OOV tag itself was null or the given collection held null, so I leave it without a special case.

For example, take `new DefaultGenerationStrategy("NOUN", Arrays.asList("NOUN", "VERB"))`. `getOOVTag()` gives "NOUN", `isWellFormedTag(w, "VERB")` gives true, and `isWellFormedTag(w, "ADJ")` gives false. With the no-argument constructor, `getOOVTag()` gives "NP" and `isWellFormedTag(w, "ADJ")` gives true, as it does today. Giving "X" as the OOV tag with the tagset {"NOUN"} makes `isWellFormedTag(w, "X")` true, because the OOV tag is added automatically.

Several other places have to change with this. The header comment currently says the class "accepts every tag, and out-of-vocabulary words get "NP"". It must describe those as defaults and mention the configured mode. `getOOVTag` returns the new field instead of the constant, and the constant stays as the default value. The feature map, `getDefaultFeatures`, `getKeys`, `getSubject` and `getTagFromFeatures` are untouched, because the tag is still one opaque feature named "tag". The `Collection` import is already present for `values()`, so no import is needed.

A test should pin down four things. First, the no-argument constructor still gives "NP" and accepts arbitrary tags. Second, a configured strategy rejects tags outside its set and accepts those inside. Third, the OOV tag is accepted even when absent from the given collection. Fourth, changing the collection after construction does not alter the result of `isWellFormedTag`.

@@ -1,7 +1,9 @@
 /*
  * Fallback strategy that treats a whole tag as one opaque feature named "tag". getFeaturesFromTag
  * wraps the tag in a read-only map with one entry, and getTagFromFeatures reads it back. It sets
- * no defaults, finds no subject and accepts every tag, and out-of-vocabulary words get "NP".
+ * no defaults and finds no subject. By default it accepts every tag and out-of-vocabulary words
+ * get "NP"; an out-of-vocabulary tag and a tagset can be given instead, in which case only tags of
+ * that tagset, plus the out-of-vocabulary tag, count as well formed.
  */
 package iai.generationstrat;
 
@@ -28,8 +30,26 @@
      */
     private final List<String> keyList;
     private final Set<String> keySet;
+    /**
+     * The tag given to out-of-vocabulary words.
+     */
+    private final String oovTag;
+    /**
+     * The tags accepted by isWellFormedTag, or null to accept every tag. Copied at construction,
+     * always holds oovTag, and cannot be modified.
+     */
+    private final Set<String> validTags;
     
     public DefaultGenerationStrategy() {
+        this( OOV_CAT, null);
+    }
+    
+    /**
+     * @param oovTag the tag to give to out-of-vocabulary words
+     * @param validTags the tagset that isWellFormedTag checks against, or null to accept every
+     *        tag; oovTag is always accepted as well
+     */
+    public DefaultGenerationStrategy( String oovTag, Collection<String> validTags) {
         List<String> tmp = new ArrayList<String>();
         tmp.add(TAG);
         keyList = Collections.unmodifiableList( tmp);
@@ -37,6 +57,15 @@
         Set<String> tmp2 = new HashSet<String>();
         tmp2.add(TAG);
         keySet = Collections.unmodifiableSet( tmp2);
+        
+        this.oovTag = oovTag;
+        if (validTags == null) {
+            this.validTags = null;
+        } else {
+            Set<String> tmp3 = new HashSet<String>( validTags);
+            tmp3.add( oovTag);
+            this.validTags = Collections.unmodifiableSet( tmp3);
+        }
     }
 
     @Override
@@ -147,7 +176,7 @@
 
     @Override
     public String getOOVTag() {
-        return OOV_CAT;
+        return oovTag;
     }
 
     @Override
@@ -164,7 +193,11 @@
 
     @Override
     public boolean isWellFormedTag( Word word, String tag) {
-        // No check is made: every tag counts as well formed for every word.
-        return true;
+        // Without a tagset no check is made: every tag counts as well formed for every word. With
+        // one, the tag must belong to it. The word itself is not consulted either way.
+        if (validTags == null) {
+            return true;
+        }
+        return validTags.contains( tag);
     }
 }
